The on-sale truck list always shows every truck it was given, so finding one model in a long list means scrolling through all of it. We want screens to be able to narrow the list with search text typed by the user, matched without regard to case against brand, name, drive and model type. Several words should all have to match, and empty text should bring the whole list back. Tapping a row must still report the truck's position in the list the screen supplied, so existing click handling keeps opening the right truck. Screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and trucks. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field, and the same position goes into the row's tag. Nothing sits between the row number and the index in the list, so the only way to show fewer trucks is for the screen to hand over, or cut down, a different list.

Doing that outside the adapter is awkward. A screen would have to keep a full list and a shortened one, swap contents on each keystroke, and remember which of the two a tapped position refers to. The adapter already knows which map keys make up a row's text, because it builds the title from BRAND_NAME, CAR_NAME and CAR_DEIVER and the second line from TYPE_NAME. It is therefore the natural place to decide whether a truck fits what the user typed.

The part that can go wrong silently is the click. The comment above setTag says onClick reads the tag to report the position, and a screen most likely uses that number as an index into its own list. If I simply tagged the row number of a narrowed list, the tap would open another truck with no error at all. So the tag has to carry the index in the supplied list, whatever row the truck currently occupies.

I keep the supplied list untouched and hold a second, small list of matching indices in their existing order. While the keyword is empty that list is not consulted: the bind uses position directly and getItemCount still returns data.size(). That keeps the no-search path the same as now, including for a screen that changes its list and then notifies. Copying the matching maps into a new list would be simpler to bind from, but it would lose the index the tag needs, and removing entries from data itself would alter a list the screen probably still holds.

For matching I compare field by field instead of searching the finished title string. The title is built by concatenation, so a truck without a CAR_DEIVER reads as ending in the word null, and a search over that string would find such trucks for the letter n. Checking each value separately and passing over absent ones avoids this. What the row displays for an absent value stays as it is, since that is a separate question from searching.

Users will naturally type a brand and a name together, which no single field contains. So I split the keyword on whitespace and require every word to occur in at least one of the four fields, in any order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Prices stay out of the search: they pass through BigDecimalUtil.getNumber before display, so the raw text may differ from what the user sees. A full-width space is not treated as a separator by this split, which I accept for now.

Take two trucks. The first has brand X, name Y500, drive 6x4 and type T1; the second has brand Z, name Y300, drive 4x2 and type T2. Under the present lines the count is 2, row 0 is tagged 0 and row 1 is tagged 1, and there is no way to ask for less. With the keyword "z", the matching indices become just 1, the count is 1, and row 0 shows the second truck and carries tag 1. A tap on that single row thus reports 1, the same number that truck has without a search.

With the same list and the keyword " x 6X4 ", trimming and lower-casing gives "x 6x4". The first truck has x in its brand and 6x4 in its drive, so it stays. The second contains x in 4x2 but has no 6x4 anywhere, so it drops out. Clearing the text, or passing null, empties the keyword and both rows return with tags 0 and 1.

The supplied list can also change while a search is active, for instance when a screen loads another page and calls notifyDataSetChanged. Stored indices would then be stale, and after a shrink they could point past the end. I cannot override notifyDataSetChanged, because it is final, so the adapter observes itself and recomputes the matches in onChanged. RecyclerView only schedules a layout at that moment and asks for counts and binds later, so the recomputed indices are in place by then.

I attach that observer only while a keyword is set. One registered from construction would make a later setHasStableIds call throw for a screen that never searches, since that method refuses to run once observers exist. When the keyword changes, I take the observer off, recompute once, notify, and put it back if the new keyword is not empty; otherwise each keystroke would scan the list twice. An unchanged keyword, such as one with just a trailing space added, returns early and leaves the rows alone.

Range notifications are the one limit. A call such as notifyItemInserted names an index in the supplied list, which means nothing to a narrowed set of rows, and translating every kind of range is more machinery than this needs. I state in the method's Javadoc that changes made during a search are to be announced with notifyDataSetChanged. Without a keyword, range notifications work as they do now, because rows and indices coincide again. The class header and the comment above setTag also need to say that the tag holds the position in the given list.

Tests should pin the mapping first: with a keyword that hides the first truck, the count is 1 and the listener receives 1, not 0. Others should cover mixed case, two words found in different fields, a word found nowhere giving a count of 0, an absent field not matching "null", and cleared text restoring the full count. One more should add a matching truck to the list during a search, call notifyDataSetChanged and expect the count to grow; and without any keyword, counts and tags should equal the plain positions.

@@ -2,7 +2,8 @@
  * Lists on-sale trucks from maps of string fields in a RecyclerView. Each bind fills the image
  * from CAR_IMAGE, the title from BRAND_NAME, CAR_NAME and CAR_DEIVER, and the model from
  * TYPE_NAME. The sale and guide prices come from SALE_PRICE and CAR_PRICE through
- * BigDecimalUtil.getNumber, and the bind then stores the position in the row's tag. The adapter is
+ * BigDecimalUtil.getNumber, and the bind then stores the truck's position in the given list in the
+ * row's tag. A keyword set through setKeyword narrows the rows to matching trucks. The adapter is
  * the click listener of every row and passes the view and that tagged position to the listener set
  * through setOnItemClickListener, if there is one.
  */
@@ -20,14 +21,30 @@
 import com.dorravio.app.bdt_common.utils.GlideUtils;
 import com.dorravio.app.sell_truck.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnSaleTruckAdapter extends RecyclerView.Adapter<OnSaleTruckAdapter.OnSaleViewHolder> implements View.OnClickListener {
+
+    // The fields a keyword is compared with: those shown in the title and the model line.
+    private static final String[] SEARCH_FIELDS = {"BRAND_NAME", "CAR_NAME", "CAR_DEIVER", "TYPE_NAME"};
 
     private List<HashMap<String, String>> data;
     private Context context;
     private OnSaleItemClickListener listener = null;
+    // Trimmed and lower-cased; empty while every truck is listed.
+    private String keyword = "";
+    // Positions in data of the trucks that match the keyword, in list order. Unused without one.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that matches follows changes made to data.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public OnSaleTruckAdapter(List<HashMap<String, String>> list) {
         data = list;
@@ -35,21 +52,24 @@
 
     @Override
     public void onBindViewHolder(OnSaleViewHolder holder, int position) {
-        GlideUtils.loadImageView(context, data.get(position).get("CAR_IMAGE"), OnSaleViewHolder.getImage(holder));
+        // With a keyword set, the row number differs from the truck's position in data.
+        int dataPosition = keyword.isEmpty() ? position : matches.get(position);
+        HashMap<String, String> truck = data.get(dataPosition);
+        GlideUtils.loadImageView(context, truck.get("CAR_IMAGE"), OnSaleViewHolder.getImage(holder));
         // The three parts are joined with single spaces, so brand X, name Y and drive Z read as X
         // Y Z.
-        OnSaleViewHolder.getTitle(holder).setText(data.get(position).get("BRAND_NAME") + " " +
-                data.get(position).get("CAR_NAME") + " " + data.get(position).get("CAR_DEIVER"));
-        OnSaleViewHolder.getSubtitle(holder).setText("车辆型号：" + data.get(position).get("TYPE_NAME"));
-        OnSaleViewHolder.getPrice(holder).setText(BigDecimalUtil.getNumber(data.get(position).get("SALE_PRICE")));
-        OnSaleViewHolder.getGuidePrice(holder).setText("厂商指导价："+ BigDecimalUtil.getNumber(data.get(position).get("CAR_PRICE")));
+        OnSaleViewHolder.getTitle(holder).setText(truck.get("BRAND_NAME") + " " +
+                truck.get("CAR_NAME") + " " + truck.get("CAR_DEIVER"));
+        OnSaleViewHolder.getSubtitle(holder).setText("车辆型号：" + truck.get("TYPE_NAME"));
+        OnSaleViewHolder.getPrice(holder).setText(BigDecimalUtil.getNumber(truck.get("SALE_PRICE")));
+        OnSaleViewHolder.getGuidePrice(holder).setText("厂商指导价："+ BigDecimalUtil.getNumber(truck.get("CAR_PRICE")));
         // Hidden on every bind, so this adapter never shows the coupon image or the activity text.
         OnSaleViewHolder.getCoupon(holder).setVisibility(View.GONE);
         OnSaleViewHolder.getActivity(holder).setVisibility(View.GONE);
 
         // Set on each bind because holders are reused; onClick reads this tag to report the
-        // current position.
-        holder.itemView.setTag(position);
+        // truck's position in the given list, also while a keyword hides some rows.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
@@ -69,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
+    }
+
+    /**
+     * Lists only the trucks whose brand, name, drive or type contains every word of the text,
+     * ignoring case. Null or blank text lists all trucks again. While a keyword is set, announce
+     * changes to the list with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) return;
+
+        // Taken off during the switch so that the notification below does not search twice.
+        if (!keyword.isEmpty()) unregisterAdapterDataObserver(matchUpdater);
+        keyword = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+        if (!keyword.isEmpty()) registerAdapterDataObserver(matchUpdater);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) return;
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < data.size(); i++) {
+            if (containsAll(data.get(i), words)) matches.add(i);
+        }
+    }
+
+    private static boolean containsAll(HashMap<String, String> truck, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                String value = truck.get(field);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
